On the help screen every heading always shows its whole list of questions, so reaching a later heading means scrolling past all the earlier ones. Let the user tap a heading to fold its questions away and tap again to bring them back. An arrow at the end of the heading should show which state it is in. All headings start open, as today, and a folded heading stays folded while the user scrolls. A heading without questions gets no arrow and ignores taps. It must also never show questions left over from another heading, which a reused row can do now.

At present, onBindViewHolder ends by calling setAdapter whenever listModel.list is not null, and that call gives rv_help_ques an adapter holding every question of the heading. Nothing in that step consults any state about the heading, and nothing in it gives tv_topic a click action. The inner list is vertical and sits inside the row, so a heading with many questions makes a tall row, and the user has to scroll past all of it. The help screen needs a way to shorten such rows on demand.

The same step has a gap that matters more once rows carry state. When listModel.list is null, the let block does not run, so rv_help_ques is left exactly as the previous bind left it. A fresh row then shows nothing, but a recycled row keeps the adapter of the heading it displayed before. If I added folding only inside the let block, a recycled row could also keep the previous heading's arrow, visibility and click listener. I therefore want one function, bindQuestions, that runs on every bind and settles all of these for both kinds of heading.

The folded state has to live in the adapter and not in the view, because a row is reused for other headings during scrolling. Keying it by position is the obvious choice, but a position stops meaning the same heading as soon as the list changes. HelpActivity builds the adapter from its own arlHelp list, and it probably fills or refreshes that list later. Keying by the ListModel itself avoids this. I use a set backed by IdentityHashMap, because I have not checked how ListModel defines equality. With an ordinary hash set, two headings with equal content could fold together, and a mutable model could change its hash while it is in the set.

I store the folded headings and not the open ones, because an empty set then means that everything is open. That matches what the user sees today, and new headings start open without any set-up. If the activity replaces its models with new instances, those headings start open again, which is acceptable for a help screen. The set would hold the old models until the adapter itself is released, and that cost is small.

For the tap itself I change the visibility of rv_help_ques directly and do not call notifyItemChanged. A rebind would run setAdapter again and build a new HelpQuestionAdapter just to hide or show the same questions. The direct way also needs no adapter position, so there is no case where the position is already invalid when the tap arrives. The listener captures the holder and the listModel of the current bind, and every later bind replaces or clears it, so a tap always acts on the heading that the row displays. A folded heading still gets its inner adapter at bind time, but the usual layouts do not measure a child that is GONE, so its question rows should not be inflated until it opens.

Take a heading A with 8 questions. Under the present lines its row always holds an adapter with those 8 questions, and the bind step attaches no tap action. Under the new lines the first bind shows the same 8 questions with arrow_up_float. On the first tap, collapsedTopics.add returns true, so the list becomes GONE and the arrow becomes arrow_down_float. On the second tap, add returns false, the heading is removed from the set, and the list is VISIBLE again.

Now take a heading B whose list is null, bound to the row that A used. Today the let block is skipped and B appears above A's 8 questions. With bindQuestions, the inner adapter is set to null, the arrow is cleared and the listener is removed, so B shows no questions. I set isClickable to false after setOnClickListener(null), because that call leaves the view clickable. I also set the visibility to VISIBLE there, so that a row last used by a folded heading returns to its normal layout. An empty list takes the same path, because there is nothing to fold.

The arrows are the platform's own drawables, so no new resource is needed. They are set through the relative variant, which places them at the end of the text in both left-to-right and right-to-left layouts; the nameArabic branch suggests that this matters. The call replaces any compound drawables that row_help already puts on tv_topic, so that layout still has to be checked. The constructor stays as it is, so HelpActivity needs no change.

A test should bind a heading, tap tv_topic twice, and check the visibility of rv_help_ques after each tap. It should also fold one heading, rebind its holder to another one, and confirm that the second is open, and then that the first is still folded when it is bound again. Two separate models with equal content should fold independently. The last case is a holder that moves from a heading with questions to one with a null list, where the inner adapter must be null and a tap must do nothing. The comment on setAdapter also needs correcting, since it speaks of each bind although only headings with questions reach that function.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per help heading, with a nested vertical list of that heading's questions inside
  * each row. onBindViewHolder picks the heading text by the stored language code. When the item has
- * a child list, setAdapter fills the row's inner RecyclerView with a HelpQuestionAdapter. The
- * arlFaq list is only read by index here.
+ * a child list, setAdapter fills the row's inner RecyclerView with a HelpQuestionAdapter, and a tap
+ * on the heading folds or unfolds that list. The arlFaq list is only read by index here.
  */
 package com.torsavik.adapter
 
@@ -19,11 +19,18 @@
 import com.torsavik.model.ListModel
 import com.torsavik.util.PreferencesManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * This Adapter is used to Show all the Questions According to Heading in Help Screen
  */
 class HelpAdapter(private val mContext: Context, private val arlFaq: ArrayList<ListModel>) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
     private var isLoading = false
+
+    // Headings the user has folded. They are compared by identity, so two headings with equal
+    // content fold separately, and the state does not depend on the position in the list.
+    private val collapsedTopics = Collections.newSetFromMap(IdentityHashMap<ListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_help, parent, false)
@@ -43,9 +50,7 @@
         } else {
             listModel.nameArabic?.let { view.findViewById<TextView>(R.id.tv_topic).setText(it) }
         }
-        listModel.list?.let {
-            setAdapter(holder, it)
-        }
+        bindQuestions(holder, listModel)
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Each bind sets a new layout manager and a new inner adapter, so a recycled row drops the
-     * previous heading's questions. The child list is copied because HelpQuestionAdapter takes an
-     * ArrayList.
+     * Each bind of a heading with questions sets a new layout manager and a new inner adapter, so a
+     * recycled row drops the previous heading's questions. The child list is copied because
+     * HelpQuestionAdapter takes an ArrayList.
      */
     private fun setAdapter(holder: ViewHolder, arlQuestions: List<ListModel>) {
         val tempArl = ArrayList<ListModel>()
@@ -74,6 +79,41 @@
         view.findViewById<RecyclerView>(R.id.rv_help_ques).adapter = adapter
     }
 
+    /**
+     * Runs on every bind, so a recycled row never keeps the questions, the arrow or the click
+     * action of its previous heading.
+     */
+    private fun bindQuestions(holder: ViewHolder, listModel: ListModel) {
+        val tvTopic = holder.view.findViewById<TextView>(R.id.tv_topic)
+        val arlQuestions = listModel.list
+        if (arlQuestions == null || arlQuestions.isEmpty()) {
+            val rvQuestions = holder.view.findViewById<RecyclerView>(R.id.rv_help_ques)
+            rvQuestions.adapter = null
+            rvQuestions.visibility = View.VISIBLE
+            tvTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvTopic.setOnClickListener(null)
+            tvTopic.isClickable = false
+            return
+        }
+        setAdapter(holder, arlQuestions)
+        showQuestions(holder, !collapsedTopics.contains(listModel))
+        tvTopic.setOnClickListener {
+            // add returns false when the heading is already folded, so this tap unfolds it
+            val isCollapsed = collapsedTopics.add(listModel)
+            if (!isCollapsed) {
+                collapsedTopics.remove(listModel)
+            }
+            showQuestions(holder, !isCollapsed)
+        }
+    }
+
+    private fun showQuestions(holder: ViewHolder, isExpanded: Boolean) {
+        val view = holder.view
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        view.findViewById<RecyclerView>(R.id.rv_help_ques).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_topic).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun showProgress(isLoading: Boolean) {
         this.isLoading = isLoading
     }
